The captain card only appears when the team key in MyPreference.pendingAction matches one of the hard-coded switch labels exactly. The labels mix capitalisation: two teams are capitalised and six are lowercase. So "hyderabad" or "Mumbai" silently leaves the layout's placeholder card, and a missing key crashes onCreate. The team data is also spread over eight near-identical blocks of nine setter calls each, which makes adding or correcting a team easy to get wrong. The card should fill for any capitalisation of a known key, and a missing key should leave the defaults instead of crashing.

Today setTeamDetails is one String switch with eight cases. Each case makes the same seven setText calls on titleView, captainName, captainRole, captainNationality, currentTeam, birthDetails and priceView. It then makes two Glide calls that load a drawable into captainImage and teamLogo. The only things that differ between cases are the nine values. Everything else is copied eight times, so a new team or a fix to one field means editing one copy among many that look almost the same.

The matching is the real weakness. A String switch compares with equals, so it is case-sensitive. Six labels are lowercase ("mumbai", "delhi", "bangalore", "kolkata", "chennai", "punjab") and two are capitalised ("Hyderabad", "Rajasthan"). Whatever fills MyPreference.pendingAction must follow that mixed convention exactly. A key that differs only in case falls through every case. No default branch follows, so the card keeps whatever text and images the layout declares and the user sees a placeholder. The switch also calls hashCode on its argument, so a null pendingAction throws NullPointerException straight out of onCreate, which takes the whole screen down.

I want the eight teams to become data, with one piece of code that writes a card into the views. The data lives in a static map from a lowercase key to a small immutable holder for the nine values. The holder is a private static nested class with final fields and one constructor. Each team becomes one put call in a static initialiser, and the map's keys are the lowercase forms of the current labels, so "Hyderabad" becomes "hyderabad" and "Rajasthan" becomes "rajasthan". setTeamDetails lowercases the incoming key, looks it up, and, if it finds an entry, makes the same seven setText calls and the same two Glide calls with that entry's values.

I considered a smaller alternative: keep the switch and put teamName.toLowerCase() in the switch expression while lowercasing the two capitalised labels. That fixes the case problem in two lines, but it keeps the eight copied blocks. The duplication is the other half of what makes this method fragile. With the duplication in place, a future team still needs nine setter lines copied by hand, and forgetting one leaves a view showing the layout default, which a comment inside the switch already warned about. The table makes that mistake impossible because the constructor takes all nine values. It also leaves a single place where the views are written.

For the lowercase step I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default lowercasing of "DELHI" yields a dotless ı, which would then miss the "delhi" entry. Locale.ROOT keeps the key comparison independent of the user's language. Locale is in the standard library, so it needs a java.util import next to the existing ArrayList and List imports. HashMap and Map need imports too.

The null case is handled with an early return before the lowercasing, because calling toLowerCase on null would throw just as the switch did. An unknown key returns early too, once the map gives back null. Both cases now leave the layout's own text and images in place, the same outcome an unmatched key already had. That makes a missing key behave like an unknown one instead of crashing onCreate. This is a difference a user would notice, so I name it in the task.

The displayed values must stay character for character. Texts such as "Delhi Capitals." with its trailing full stop, "K. L, Rahul" with its comma, "12.50 crore" and "5.25 crore" move into the table unchanged, and so does each drawable id. Several drawable names look misspelt (logo_channai, loho_hyderabad, logorajestan, c_hydrabad, c_rajesthan, logokolkata), but they are resource names and must be used as they stand. The Glide calls keep their current form: Glide.with on the activity, load of getResources().getDrawable(id), and into the same ImageView. Image loading therefore behaves as before, and the @SuppressLint annotation still fits because getDrawable is still called.

Take "hyderabad" as an example. Today it matches no case, the method returns without touching any view, and the title and captain fields show the layout defaults. With the new lines it lowercases to "hyderabad", finds the entry, sets the title to "Hyderabad" and the price to "12.50 crore", and loads c_hydrabad and loho_hyderabad. For "Hyderabad" both versions produce the same card. For "mumbai" both versions set "Mumbai", "15 crore" and the two mumbai drawables. For "Mumbai" the old switch shows nothing and the new lookup shows the mumbai card. For a null key, the old code throws in onCreate and the new code returns and shows the defaults.

The map is filled in a static block that sits right after its declaration. Static initialisation runs in textual order, so the map exists before the puts run. The nested TeamCard class is declared further down the file. That is fine in Java, because nested classes do not depend on declaration order. R.drawable ids are compile-time int constants, so referencing them in a static initialiser needs no context. The map is never changed after class initialisation and only read on the main thread in onCreate, so a plain HashMap is enough.

The ordering constraints around the call do not change. bindViews still has to run before setTeamDetails because the views are still looked up there, and the field comment and the onCreate doc comment that say so stay true. The one comment that becomes false is the line in onCreate that says the cases in setTeamDetails list the values that fill the card. There are no cases any more, so it should point at the map and mention that matching ignores case. The method's own doc comment also has to be rewritten. It currently states that keys are case-sensitive, that "hyderabad" matches nothing and that a null key throws, and none of those is true afterwards.

No outside name changes. setTeamDetails stays private with the same signature, and the only caller is onCreate passing MyPreference.pendingAction. The activities that start this screen only use a plain Intent to the class, so nothing they rely on moves. Whatever values pendingAction is set to elsewhere, probably exactly the current labels, still match, because each current label lowercases to a key in the map. The set of accepted keys only grows.

A test should pin down that each of the eight current labels, in its present spelling, fills the title and price with the same strings as before. It should also check that an all-uppercase and an all-lowercase form of a mixed-case key, such as "RAJASTHAN" and "rajasthan", both produce the Rajasthan title. A null key should leave the views at their layout defaults without throwing, and so should an unknown key such as "goa". A check under a Turkish default locale with "DELHI" would confirm that the root-locale lowercasing is what makes the lookup work.

Overall the change replaces about a hundred lines of repeated setters with a table of eight entries and one short writer. It removes the capitalisation trap and the null crash, and it leaves the visible card for every currently working key exactly as it is.

@@ -44,9 +44,30 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Captain card data for every team, keyed by the lowercase team key. setTeamDetails lowercases
+     * the incoming key before the lookup, so a new team only needs one entry here with all seven
+     * texts and both drawables.
+     */
+    private static final Map<String, TeamCard> TEAMS = new HashMap<>();
+
+    static {
+        TEAMS.put("mumbai", new TeamCard("Mumbai", "Rohit Sharma", "Batsman, Captain", "India", "Mumbai Indians", "April 30, 1987, Bansod.", "15 crore", R.drawable.c_mumbai, R.drawable.logo_mumbai));
+        TEAMS.put("delhi", new TeamCard("Delhi", "Rishabh Pant", "Wicket-keeper, Captain", "India", "Delhi Capitals.", "October 4, 1997, Haridwar", "15 crore", R.drawable.c_delhi, R.drawable.logo_delhi));
+        TEAMS.put("bangalore", new TeamCard("Bangalore", "Virat Kohli", "Batsman, Captain", "India", "Royal Challengers Bangalore", "November 5, 1988, Delhi.", "17 crore", R.drawable.c_bangalore, R.drawable.logo_bangalore));
+        TEAMS.put("kolkata", new TeamCard("Kolkata", "Eoin Morgan", "Batsman, Captain", "England", "Kolkata Knight Riders", "September 10, 1986, Dublin.", "5.25 crore", R.drawable.c_kolkata, R.drawable.logokolkata));
+        TEAMS.put("chennai", new TeamCard("Chennai", "M.S Dhoni", "Wicket-keeper, Captain, Batsman.", "India", "Chennai Super Kings", "July 7, 1981, Ranchi, Bihar", "15 crore", R.drawable.dhoni, R.drawable.logo_channai));
+        TEAMS.put("hyderabad", new TeamCard("Hyderabad", "David Warner", "Batsman, Captain", "Australia", "Sunrisers Hyderabad", "October 27, 1986, Paddington.", "12.50 crore", R.drawable.c_hydrabad, R.drawable.loho_hyderabad));
+        TEAMS.put("punjab", new TeamCard("Punjab", "K. L, Rahul", "Wicket-keeper, Captain", "India", "Punjab Kings", "April 18, 1992, Bangalore.", "11 crore", R.drawable.c_punjab, R.drawable.logo_punjab));
+        TEAMS.put("rajasthan", new TeamCard("Rajasthan", "Sanju Samson", "Wicket-keeper, Captain, Batsman", "India", "Rajasthan Royals", "November 11, 1994, Pulluvila.", "15 crore", R.drawable.c_rajesthan, R.drawable.logorajestan));
+    }
 
 
     /**
@@ -86,6 +107,28 @@
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
+
+    /**
+     * The fixed texts and drawables of one team's captain card, in the order setTeamDetails writes
+     * them into the views.
+     */
+    private static final class TeamCard {
+        final String title, captain, role, nationality, team, born, price;
+        final int captainImageRes, logoRes;
+
+        TeamCard(String title, String captain, String role, String nationality, String team,
+                 String born, String price, int captainImageRes, int logoRes) {
+            this.title = title;
+            this.captain = captain;
+            this.role = role;
+            this.nationality = nationality;
+            this.team = team;
+            this.born = born;
+            this.price = price;
+            this.captainImageRes = captainImageRes;
+            this.logoRes = logoRes;
+        }
+    }
 
 
 
@@ -217,128 +260,34 @@
 
 
     /**
-     * Maps a team key to fixed captain text and two drawables, which Glide loads into captainImage
-     * and teamLogo. Keys are case-sensitive: "Hyderabad" and "Rajasthan" start with capitals while
-     * the other six are lowercase, so "hyderabad" matches nothing. An unmatched key skips every
-     * case and leaves the layout's own text and images in place. A null key makes the String
-     * switch throw NullPointerException.
+     * Fills the captain card from the TEAMS entry for the given team key. The key is lowercased
+     * with Locale.ROOT before the lookup, so "hyderabad", "Hyderabad" and "HYDERABAD" all pick the
+     * same entry. A null or unknown key changes nothing and leaves the layout's own text and
+     * images in place. The two drawables are loaded by Glide into captainImage and teamLogo.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     private void setTeamDetails(String teamName){
-        switch (teamName){
-
-            // Every case sets the same seven text views and two images. A new team needs all nine,
-            // or views keep the layout defaults.
-            case "mumbai":
-
-                titleView.setText("Mumbai");
-                captainName.setText("Rohit Sharma");
-                captainRole.setText("Batsman, Captain");
-                captainNationality.setText("India");
-                currentTeam.setText("Mumbai Indians");
-                // birthDetails writes into the view with id captin_pastteam.
-                birthDetails.setText("April 30, 1987, Bansod.");
-                priceView.setText("15 crore");
-
-                // Glide.with(activity) ties the load to this activity's lifecycle; the drawable is
-                // resolved first through getResources().getDrawable.
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_mumbai)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logo_mumbai)).into(teamLogo);
-                break;
-
-            case "delhi":
-                titleView.setText("Delhi");
-                captainName.setText("Rishabh Pant");
-                captainRole.setText("Wicket-keeper, Captain");
-                captainNationality.setText("India");
-                currentTeam.setText("Delhi Capitals.");
-                birthDetails.setText("October 4, 1997, Haridwar");
-                priceView.setText("15 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_delhi)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logo_delhi)).into(teamLogo);
-                break;
-
-            case "bangalore":
-                titleView.setText("Bangalore");
-                captainName.setText("Virat Kohli");
-                captainRole.setText("Batsman, Captain");
-                captainNationality.setText("India");
-                currentTeam.setText("Royal Challengers Bangalore");
-                birthDetails.setText("November 5, 1988, Delhi.");
-                priceView.setText("17 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_bangalore)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logo_bangalore)).into(teamLogo);
-                break;
-
-            case "kolkata":
-                titleView.setText("Kolkata");
-                captainName.setText("Eoin Morgan");
-                captainRole.setText("Batsman, Captain");
-                captainNationality.setText("England");
-                currentTeam.setText("Kolkata Knight Riders");
-                birthDetails.setText("September 10, 1986, Dublin.");
-                priceView.setText("5.25 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_kolkata)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logokolkata)).into(teamLogo);
-                break;
-
-            case "chennai":
-                titleView.setText("Chennai");
-                captainName.setText("M.S Dhoni");
-                captainRole.setText("Wicket-keeper, Captain, Batsman.");
-                captainNationality.setText("India");
-                currentTeam.setText("Chennai Super Kings");
-                birthDetails.setText("July 7, 1981, Ranchi, Bihar");
-                priceView.setText("15 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.dhoni)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logo_channai)).into(teamLogo);
-                break;
-
-            case "Hyderabad":
-                titleView.setText("Hyderabad");
-                captainName.setText("David Warner");
-                captainRole.setText("Batsman, Captain");
-                captainNationality.setText("Australia");
-                currentTeam.setText("Sunrisers Hyderabad");
-                birthDetails.setText("October 27, 1986, Paddington.");
-                priceView.setText("12.50 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_hydrabad)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.loho_hyderabad)).into(teamLogo);
-                break;
-
-
-            case "punjab":
-                titleView.setText("Punjab");
-                captainName.setText("K. L, Rahul");
-                captainRole.setText("Wicket-keeper, Captain");
-                captainNationality.setText("India");
-                currentTeam.setText("Punjab Kings");
-                birthDetails.setText("April 18, 1992, Bangalore.");
-                priceView.setText("11 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_punjab)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logo_punjab)).into(teamLogo);
-                break;
-
-            case "Rajasthan":
-                titleView.setText("Rajasthan");
-                captainName.setText("Sanju Samson");
-                captainRole.setText("Wicket-keeper, Captain, Batsman");
-                captainNationality.setText("India");
-                currentTeam.setText("Rajasthan Royals");
-                birthDetails.setText("November 11, 1994, Pulluvila.");
-                priceView.setText("15 crore");
-
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.c_rajesthan)).into(captainImage);
-                com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(R.drawable.logorajestan)).into(teamLogo);
-                break;
-        }
-
+        if (teamName == null) {
+            return;
+        }
+        TeamCard card = TEAMS.get(teamName.toLowerCase(Locale.ROOT));
+        if (card == null) {
+            return;
+        }
+
+        titleView.setText(card.title);
+        captainName.setText(card.captain);
+        captainRole.setText(card.role);
+        captainNationality.setText(card.nationality);
+        currentTeam.setText(card.team);
+        // birthDetails writes into the view with id captin_pastteam.
+        birthDetails.setText(card.born);
+        priceView.setText(card.price);
+
+        // Glide.with(activity) ties the load to this activity's lifecycle; the drawable is
+        // resolved first through getResources().getDrawable.
+        com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(card.captainImageRes)).into(captainImage);
+        com.bumptech.glide.Glide.with(TeamSelectionActivity.this).load(getResources().getDrawable(card.logoRes)).into(teamLogo);
     }
 
 
@@ -550,8 +499,8 @@
         }
         bindViews();
 
-        // The static MyPreference.pendingAction supplies the team key; the cases in setTeamDetails
-        // list the values that fill the card.
+        // The static MyPreference.pendingAction supplies the team key; the entries in TEAMS list
+        // the keys that fill the card, and setTeamDetails matches them without regard to case.
         setTeamDetails(MyPreference.pendingAction);
 
 
